Follow results are applied to the recommended media list only by row position. The caller gets that position from a tap, starts the follow request, and later passes the same number back. If the list is replaced while the request is still running, the result either flips another media's follow state or crashes on an index that no longer exists.

Callers need two things. First, a way to apply a follow result to the media with a given id, which does nothing when that media is gone. Second, a way to set a media's follow state outright, so that a repeated result cannot flip it back.

Today the adapter has exactly one way to change follow state after binding: refreshMediaConcern(position, result). It reads mMediaList.get(position) and looks at getFollowType. A 0 becomes 1 and a 1 becomes 0, and in both cases notifyItemChanged(position) is called. Any other value is left as it is. The result string is never read. The only key is the position.

That position reaches the caller through the checkbox click listener. It calls mListener.onClickItem(position, NAME_MEDIA_ID, newsMediaResp.getId()), and the comment there says the position is the one captured at bind time. The listener in the enclosing layout probably starts a network follow call on NAME_MEDIA_ID. That caller then calls refreshMediaConcern(position, concern) once the call returns, so the position has to survive a round trip to the server.

During that round trip nothing stops refresh(list) from running. refresh clears mMediaList, refills it and calls notifyDataSetChanged. Once that happens, the stored position means nothing.

Take a concrete case. The list holds A (id "a", followType 0) and B (id "b", followType 1). The user taps follow on A, so the listener gets position 0 with id "a". Before the response arrives, refresh is called with a single item C (id "c", followType 0). The response then calls refreshMediaConcern(0, ...). The present lines fetch C, see type 0, set it to 1 and rebind row 0. C now shows as followed although nobody followed it. If refresh had brought an empty list instead, mMediaList.get(0) would throw IndexOutOfBoundsException from inside a network callback.

The listener already hands out the media id next to the position, so the caller has a stable key in hand. What is missing is an adapter entry point that accepts that key. I want refreshMediaConcernById(String mediaId). It looks the id up in the current list and toggles that row with the same 0↔1 rule. It returns a boolean so the caller can tell whether anything happened. In the example above, the call with "a" finds no row and returns false, and C stays at 0. If the refreshed list had been B then A, the lookup would find A at position 1, flip it from 0 to 1 and call notifyItemChanged(1).

A toggle alone is still fragile. If the same response is delivered twice, or the caller retries and both replies land, a toggle flips the row back. The server usually says what the state now is, so I also want setMediaFollowType(String mediaId, int followType) to set the value directly. It accepts only 0, 1 and 2, the three cases onBindViewHolder draws. Any other value makes the bind fall through to default and leave the checkbox as the recycled holder had it. For such values I return false and change nothing rather than create a row whose look is undefined. When the row already has the requested value, it returns true and skips notifyItemChanged, so repeated results cost nothing. Moving from 2 back to 0 or 1 works because cases 0 and 1 in the bind set VISIBLE again.

Both id methods need to turn an id into a position, so I am adding a public findPositionById that returns RecyclerView.NO_POSITION when the id is not in the list. A caller that wants to scroll to a media or check whether it is still shown can use it too. It returns NO_POSITION right away for a null id. While walking the list it skips null entries, because onBindViewHolder shows that null entries can occur. It compares with mediaId.equals(newsMediaResp.getId()). That needs no new import, and because the id is already known to be non-null it cannot throw. If two rows share an id, the first one wins. I document that rather than try to resolve it, since the list comes from the server and duplicates would be a data problem.

The toggle rule now has two callers, so I am moving the switch out of refreshMediaConcern into a private toggleFollowType(int position) that returns whether it flipped anything. refreshMediaConcern keeps its exact signature, including the unused result parameter, and simply delegates to it. A call that works today does the same thing afterwards: 0 becomes 1 or 1 becomes 0 with a rebind of that row, and 2 or anything else is left alone with no rebind. A null entry at the position still throws from getFollowType, as it does now. The enclosing layout's call refreshMediaConcern(position, concern) compiles and behaves unchanged. Moving that layout over to the id path belongs in that layout, not in this adapter.

I considered a different fix: have the click listeners report holder.getAdapterPosition() instead of the captured position. That does not help here. The stale value is the one the caller keeps across the network call, not the one the listener reports at tap time. Since refresh uses notifyDataSetChanged, every row rebinds and the captured position is fresh whenever the user can tap.

I also considered having refreshMediaConcern check the passed position against the list size and ignore it when out of range. That would stop the crash, but the quiet wrong-media case would remain, and the id is the only thing that can tell the two cases apart. So the position method stays as strict as before, and its javadoc now points to the id version.

Several comments have to follow along. The class header comment names refreshMediaConcern as the only way to change follow state, so it has to mention the id-based toggle and the direct setter, and say that both skip ids that are gone. The javadoc on refresh should warn that positions handed out before the call may now name other media. The comment on the checkbox listener should say that the reported id is the key follow results ought to be matched by. The javadoc on refreshMediaConcern itself should state that its position is read against the list as it is now.

Nothing in the binding path changes. onBindViewHolder still reads followType from the model and draws from it. The new methods only change the model and call notifyItemChanged, the same way the existing toggle does. The NAME_URL and NAME_MEDIA_ID constants, the listener contract, refresh and refreshText are untouched.

A test should build the adapter with a registered data observer and load two items with distinct ids. It should check that refreshMediaConcernById on the second id flips that item from 0 to 1, fires one item-changed event at position 1, and returns true. It should check that an unknown id, a null id and an id whose followType is 2 all return false with no event and no model change. A list that contains a null entry should still find an item behind it. setMediaFollowType should reject -1 and 3. It should return true without an event when the value is unchanged, and move an item from 2 to 1 with one event. Finally, refreshMediaConcern by position should still flip 0 and 1 and ignore 2, which pins down that the helper kept the old rule.

@@ -3,8 +3,10 @@
  * text and a follow checkbox whose look depends on followType. A tap on the checkbox reports
  * NAME_MEDIA_ID with the media id. A tap on the row reports NAME_URL with its url. Both go to the
  * listener set through setOnClickItemListener. refreshMediaConcern toggles followType between 0
- * and 1 and rebinds that row. refresh replaces the list, and refreshText swaps the two button
- * labels from a site config.
+ * and 1 and rebinds that row; refreshMediaConcernById does the same for the row holding a media
+ * id, and setMediaFollowType sets a media's followType directly, both skipping ids that are no
+ * longer in the list. refresh replaces the list, and refreshText swaps the two button labels
+ * from a site config.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -122,7 +124,9 @@
         // refreshMediaConcern runs and rebinds the row from the model.
         holder.concernCB.setOnClickListener(v -> {
             if (mListener != null) {
-                // Reports the position captured at bind time together with the media id.
+                // Reports the position captured at bind time together with the media id. Follow
+                // results should be matched by the id, since the position only holds until the
+                // list is replaced.
                 mListener.onClickItem(position, NAME_MEDIA_ID, newsMediaResp.getId());
             }
         });
@@ -138,13 +142,32 @@
         return mMediaList.size();
     }
 
+    /**
+     * Returns the current position of the media with that id, or RecyclerView.NO_POSITION when
+     * the id is null or no row carries it. Null entries are skipped, and when several rows share
+     * the id the first one is returned.
+     */
+    public int findPositionById(String mediaId) {
+        if (mediaId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mMediaList.size(); i++) {
+            NewsMediaResp newsMediaResp = mMediaList.get(i);
+            if (newsMediaResp != null && mediaId.equals(newsMediaResp.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnClickItemListener(OnClickItemListener<String> listener) {
         mListener = listener;
     }
 
     /**
      * Clears and then refills from the list passed in, which must not be null, and redraws every
-     * row.
+     * row. Positions handed to the listener before this call may now name other media, so follow
+     * results that arrive later are best applied by media id.
      */
     public void refresh(List<NewsMediaResp> list) {
         mMediaList.clear();
@@ -154,34 +177,78 @@
 
     /**
      * Toggles followType so that 0 becomes 1 and 1 becomes 0, then rebinds only that row. Type 2
-     * and any other value are left alone and nothing is redrawn. position must be inside the list.
+     * and any other value are left alone and nothing is redrawn. position must be inside the list
+     * and is read against the list as it is now, so after refresh it may name another media; the
+     * id based refreshMediaConcernById does not have that problem.
      */
     public void refreshMediaConcern(int position,String result) {
+        toggleFollowType(position);
+    }
+
+    /**
+     * Toggles followType the same way as refreshMediaConcern, but finds the row by media id, so a
+     * follow request that finishes after refresh replaced the list still updates the right media.
+     * Returns true when a row was toggled and rebound, and false when no row carries the id or its
+     * followType is neither 0 nor 1.
+     */
+    public boolean refreshMediaConcernById(String mediaId) {
+        int position = findPositionById(mediaId);
+        return position != RecyclerView.NO_POSITION && toggleFollowType(position);
+    }
+
+    /**
+     * Sets followType of the media with that id to 0 (not followed), 1 (followed) or 2 (no follow
+     * button) and rebinds its row, for callers that know the state the server reports instead of
+     * wanting a toggle. Returns false and changes nothing when followType is another value or no
+     * row carries the id. When the row already has that followType it returns true without a
+     * rebind.
+     */
+    public boolean setMediaFollowType(String mediaId, int followType) {
+        if (followType < 0 || followType > 2) {
+            return false;
+        }
+        int position = findPositionById(mediaId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        NewsMediaResp newsMediaResp = mMediaList.get(position);
+        if (newsMediaResp.getFollowType() != followType) {
+            newsMediaResp.setFollowType(followType);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * configResp must not be null. Both labels are replaced and every row is rebound, because the
+     * label texts are applied in onBindViewHolder.
+     */
+    public void refreshText(TextSiteConfigResp configResp) {
+        mConcernModel = configResp.getTextConcern();
+        mHasConcernModel = configResp.getTextHasConcern();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips followType 0 to 1 or 1 to 0 at position and rebinds that row. Returns false, leaving
+     * the row alone, for type 2 and any other value.
+     */
+    private boolean toggleFollowType(int position) {
         NewsMediaResp newsMediaResp = mMediaList.get(position);
         switch (newsMediaResp.getFollowType()) {
             //未关注
             case 0:
                 newsMediaResp.setFollowType(1);
                 notifyItemChanged(position);
-                break;
+                return true;
             //关注
             case 1:
                 newsMediaResp.setFollowType(0);
                 notifyItemChanged(position);
-                break;
+                return true;
             default:
-                break;
-        }
-    }
-
-    /**
-     * configResp must not be null. Both labels are replaced and every row is rebound, because the
-     * label texts are applied in onBindViewHolder.
-     */
-    public void refreshText(TextSiteConfigResp configResp) {
-        mConcernModel = configResp.getTextConcern();
-        mHasConcernModel = configResp.getTextHasConcern();
-        notifyDataSetChanged();
+                return false;
+        }
     }
 
     /**
